When the image download runs, its progress and any failure go only to standard output, so the person who pressed the button sees nothing on the device unless the download succeeds. Show the download's progress in the first label, which music progress uses today, and announce a failed download with a toast, as the send buttons do. The console output should stay as it is.

The download callback treats its two most useful signals as console output. Its faill hook prints one line and its percent hook prints the raw value, and neither touches the screen. Success does become visible, because WeiXinQvodeActivity opens, but a slow or failed download looks the same as a button that did nothing. The send buttons already report through uiHandler: a what == 1 message becomes a toast, and label updates are posted through the same handler. The download is the only one that stays silent, and in a screen meant for trying out transfers that is the wrong one to have to read a log for.

I reuse that existing route and invent nothing new. In faill I keep the print and also send a what == 1 message with a String, which is the form the handler expects. In percent I keep the super call and the print, then post a Runnable that sets the label. Calling setText directly from the hook would be shorter, but the callback probably arrives on a thread owned by the UDP service, and views must only be touched on the main thread. The Runnable captures the value, so the percent parameter has to become final; that does not alter the overridden signature.

For the label there are two candidates. textView2 already carries two kinds of progress, while textView1 carries only music, so textView1 is the less crowded choice and needs no layout change. The cost is that a music transfer and a download running together overwrite each other's text. The prefix in the text still tells which one reported last, and the comment on the fields has to say that both labels are now shared. The file header also claims that the download only prints, so that sentence changes too.

Take a reported value of 0.25f. At present it prints 下载文件进度：0.25 and the label does not move. Afterwards the same line is printed and textView1 reads 下载文件进度：25.0%, because the value is multiplied by 100 for display. On a failure, today only 下载文件失败 is printed; afterwards that line is still printed and a toast reads 下载文件 faill. If a download breaks off halfway, the label keeps its last figure, say 50.0%, and the toast is what tells the user it has ended. I leave success alone, since opening the viewer is already clear feedback.

MainActivityTest already drives the activity by clicking a button by number, so a case for this button fits there. It should capture the callback given to the download call, report 0.25f, let the main looper run and check the text of textView1, then call faill and check the toast. It is also worth pinning that the printed lines are unchanged, since somebody may be reading them from the console.

@@ -6,8 +6,9 @@
  * action name, binds the two labels and installs one click listener per button; each listener does
  * nothing when getUdpService() returns null. Send results come back through UdpRequestCallback,
  * whose succ and faill hooks post what == 1 messages to uiHandler for a toast and whose percent
- * hook posts label updates through the same handler. The download button instead prints its
- * progress and result to standard output and, on success, opens WeiXinQvodeActivity.
+ * hook posts label updates through the same handler. The download button reports progress and
+ * failure the same way, also prints its progress and result to standard output and, on success,
+ * opens WeiXinQvodeActivity.
  */
 package com.gardavel.demo;
 
@@ -38,8 +39,9 @@
 public class MainActivity extends Activity {
 
     /**
-     * textView1 shows only music progress. textView2 is shared by the update-package and
-     * APP-package progress, so running both at once makes each overwrite the other's text.
+     * textView1 is shared by the music and image-download progress, textView2 by the
+     * update-package and APP-package progress. Running both users of one label at once makes each
+     * overwrite the other's text.
      */
     TextView textView1;
     TextView textView2;
@@ -531,15 +533,25 @@
 
                         @Override
                         public void faill() {
-                            // Failure and progress here only print to standard output, unlike the
-                            // send buttons, which toast or update a label.
+                            // Failure and progress are printed to standard output and also shown
+                            // on screen through uiHandler, as the send buttons do.
                             System.out.println("下载文件失败");
+                            uiHandler.obtainMessage(1, "下载文件 faill").sendToTarget();
                         }
 
                         @Override
-                        public void percent(float percent) {
+                        public void percent(final float percent) {
                             super.percent(percent);
                             System.out.println("下载文件进度：" + percent);
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The printed value is the raw fraction; the label shows it
+                                    // multiplied by 100. textView1 also carries the music
+                                    // progress.
+                                    textView1.setText("下载文件进度：" + percent * 100 + "%");
+                                }
+                            });
                         }
                     };
                     // Only name, path and callback are set for this request; index, total and any
